The launch screen is harder to follow than its short sequence deserves. `loadData` mixes the check for earlier consent with the whole agreement dialog listener, and the stored consent time is read and written through two separate raw storage calls. `start` nests the splash decision request, with its six arguments, inside the ad id callback. Please restructure this so that each launch step reads on its own and the stored consent is handled in one place. This is a pure refactor: the saved key and value, the requests, the web pages opened and the order of screens must stay as they are.

The launch sequence is simple: check whether the user has agreed, ask if not, fetch the ad ids, ask whether a splash ad is wanted, then show it or go to the main screen. The present code contains these steps, but it does not separate them. `loadData` holds the consent check and a complete anonymous `AgreementPrivacyListener` with four callbacks, so the branch that matters is four lines above a long block of dialog wiring.

The consent time itself has no single owner. `loadData` reads it with `getMMKV()!!.decodeLong(KEY_AGREEMENT, 0)`, and `onSure` writes it with `getMMKV()!!.encode(KEY_AGREEMENT, System.currentTimeMillis())`. The key and the Long type both have to agree between the two calls. Nothing but reading both tells a maintainer that they form a pair.

I therefore introduce a private property, `agreedAt`, whose getter and setter are exactly those two storage calls. It has no backing field, so every read still goes to storage and every assignment still writes at once. I prefer this to a pair of small functions, because the value is one piece of state and a Kotlin property expresses that directly. I also avoid a Boolean such as "has agreed", since the stored value is a time and a Boolean would hide that on the write side.

The listener becomes a private property, `agreementListener`, next to `agreedAt`. `loadData` then shrinks to one line: start if `agreedAt > 0`, otherwise show the dialog with that listener. I considered a helper function that builds the listener and shows the dialog, which would also work, but the named listener keeps the dialog call itself next to the consent check. Creating the listener while the activity is constructed is harmless, because its callbacks only touch the activity when the dialog invokes them.

Two example values show that the branch is unchanged. With nothing stored, the present `decodeLong` returns the default 0, `0 > 0` is false, and the dialog is shown; under the new lines `agreedAt` is the same 0 and the `else` branch shows the same dialog. With 1700000000000 stored, the present code calls `start()` and returns, and the new code calls `start()` without evaluating the `else` branch. The comparison stays strictly greater than zero.

The two web page callbacks repeat a smaller pattern. `onAgreement` and `onPrivacy` each call `getString` only to hand the result to `openWeb`, which puts it into the intent as `web_title`. I let `openWeb` take the string resource id and resolve it there, so the callbacks name only the two things in which they differ, the title resource and the method. The function is private, so the changed parameter type affects no other class, and the extra still carries the resolved text and not the id.

In `start`, the call to `presenter.getShowAd` sits inside the callback of `presenter.getAdId`, and its six arguments separate the ad ids from the place where they are used. By the time the reader reaches `ids.csj_splash_id`, three levels of nesting are open. The argument list is also unrelated to what `start` is about, which is the order of the steps.

I move that request into `askSplash`, which takes a callback with a Boolean and does the `info.data.show != 0` test itself. `start` then says what it means: get the ids, ask for the decision, and show the splash or go on. A `show` of 0 gives `wanted == false` and leads to `goMain()`, as today. A `show` of 1 gives `wanted == true` and leads to `showSplash` with the id. Any other non-zero value, such as 2, still counts as wanted, because I keep the comparison with 0 and do not narrow it to 1.

A tempting alternative is to give the extracted function the splash id as a parameter and let it handle both outcomes. I reject it for a concrete reason. Today `ids.csj_splash_id` is read only once the server has said that the ad is wanted. If the reply can lack that id, which I would have to check in the reply class, passing it on early as a non-null `String` could fail even when no splash is due. With the Boolean callback, the id is still read only inside the wanted branch.

The failure path needs no new code. The existing comment on `start` says that any failed request reaches the main screen through `handlerErro`, and `LaunchViewModel` does call `view.handlerErro()`, so that method must keep its name and visibility. Both requests still go through the same presenter calls with the activity's own callbacks, and `askSplash` adds no error handling of its own. Its comment points to `handlerErro`, so that nobody expects the callback to report a failure.

Some names must not move. `WebLaunchActivity` calls `LaunchActivity.showSplash` with a container, an id and a trailing lambda, and a test uses `AD_POSITION_SPLASH`, so I leave both as they are. `KEY_AGREEMENT` keeps its name and its value, because existing installations have their consent saved under it and a different string would bring the dialog back for those users. Only its comment changes: the meaning of the stored time now belongs to `agreedAt`, and the constant's comment says that it is the key and why it has to stay.

Tests should pin the behaviour and not the new private names. Starting with no stored consent must show the dialog and send neither request, and agreeing must store a positive time and begin the ad id request. Starting with a stored time must skip the dialog. For the decision, a `show` of 0 must open the main screen and a `show` of 1 must request the splash with the id from the first reply. A case with a `show` of 0 and no splash id would also protect the late read of that id, and opening both web pages would confirm that `web_title` still holds text.

@@ -25,6 +25,33 @@
 
     private var goneMain = false
 
+    /** When the user agreed to the agreement and privacy policy, as saved in MMKV; 0 until then. */
+    private var agreedAt: Long
+        get() = getMMKV()!!.decodeLong(KEY_AGREEMENT, 0)
+        set(value) {
+            getMMKV()!!.encode(KEY_AGREEMENT, value)
+        }
+
+    /** The user's answers to the agreement dialog: only agreeing goes on with the launch. */
+    private val agreementListener = object : AgreementPrivacyListener {
+        override fun onSure() {
+            agreedAt = System.currentTimeMillis()
+            start()
+        }
+
+        override fun onCancel() {
+            finish()
+        }
+
+        override fun onAgreement() {
+            openWeb(R.string.use_agreement, "App.Agreement.Index")
+        }
+
+        override fun onPrivacy() {
+            openWeb(R.string.privacy_policy, "App.Privacy.Index")
+        }
+    }
+
     override fun initData() {
     }
 
@@ -32,34 +59,13 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        if (getMMKV()!!.decodeLong(KEY_AGREEMENT, 0) > 0) {
-            start()
-            return
-        }
-        AgreementDialog.show(this, object : AgreementPrivacyListener {
-            override fun onSure() {
-                getMMKV()!!.encode(KEY_AGREEMENT, System.currentTimeMillis())
-                start()
-            }
-
-            override fun onCancel() {
-                finish()
-            }
-
-            override fun onAgreement() {
-                openWeb(getString(R.string.use_agreement), "App.Agreement.Index")
-            }
-
-            override fun onPrivacy() {
-                openWeb(getString(R.string.privacy_policy), "App.Privacy.Index")
-            }
-        })
+        if (agreedAt > 0) start() else AgreementDialog.show(this, agreementListener)
     }
 
-    private fun openWeb(title: String, method: String) {
+    private fun openWeb(titleRes: Int, method: String) {
         startActivity(
             Intent(this, WebActivity::class.java)
-                .putExtra("web_title", title)
+                .putExtra("web_title", getString(titleRes))
                 .putExtra(
                     "web_url",
                     "http://app.example/?s=$method&company=ExampleCorp&name=" + AppUtil.getAppName(this)
@@ -73,17 +79,27 @@
      */
     private fun start() {
         presenter.getAdId(this) { _, ids ->
-            presenter.getShowAd(
-                MyAdConfig.AD_ID, AD_POSITION_SPLASH, AppUtil.getmChannelName(this),
-                AppUtil.getADVersionCode(this), MD5Utils.encode(MD5Utils.encode(MyAdConfig.ADKEY)), "0"
-            ) { _, info ->
-                if (info.data.show != 0) {
+            askSplash { wanted ->
+                if (wanted) {
                     // The splash id comes with App.Start.Index's reply.
                     showSplash(this, binding.adLayout, ids.csj_splash_id) { goMain() }
                 } else {
                     goMain()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the ad server for the splash decision and passes it to next: true when the splash ad is to be shown.
+     * A failed request goes through handlerErro instead.
+     */
+    private fun askSplash(next: (Boolean) -> Unit) {
+        presenter.getShowAd(
+            MyAdConfig.AD_ID, AD_POSITION_SPLASH, AppUtil.getmChannelName(this),
+            AppUtil.getADVersionCode(this), MD5Utils.encode(MD5Utils.encode(MyAdConfig.ADKEY)), "0"
+        ) { _, info ->
+            next(info.data.show != 0)
         }
     }
 
@@ -105,7 +121,7 @@
     }
 
     companion object {
-        /** When the user agreed to the agreement and privacy policy; 0 until then. */
+        /** The MMKV key of [agreedAt]. Existing installations have their consent saved under it, so it must stay. */
         const val KEY_AGREEMENT = "agreement_agreed"
 
         /** The splash position of the ad server's decision (Api.Ad.index). */
